The three single-event TextView helpers (after, before and on text changed) each carry their own full TextWatcher with two empty callbacks and their own registration call, although addTextWatcher already covers all of that. The same wiring therefore has to be read and maintained four times. It should exist once, with every helper still registering and returning a new watcher and delivering the same values as today. In addOnTextChangedListener the action's last two integers are also labelled count and after, although they are the before and count values; those labels should tell the truth.

Today addAfterTextChangedListener, addBeforeTextChangedListener and addOnTextChangedListener each build an anonymous TextWatcher. Each one overrides all three callbacks, leaves two of them empty, forwards the third to action, and then registers the object with addTextChangedListener inside an also block. addTextWatcher does the same job in general form: it takes three lambdas, wraps them in LambdaTextWatcher, registers the result and returns it.

The single-event helpers are therefore special cases of addTextWatcher. Its three parameters all default to lambdas that do nothing, which is exactly what the empty overrides express by hand. The repetition is not harmful at run time, but it hides the one thing that matters in each helper, namely which event reaches action. It also means that any future change to how a watcher is registered has to be made in four places.

The simplest remedy is for each helper to call addTextWatcher with one named argument: afterTextChanged = action, beforeTextChanged = action or onTextChanged = action. The argument name then states the whole purpose of the helper. I considered having the helpers construct LambdaTextWatcher directly, but its constructor has no defaults, so each helper would have to supply two empty lambdas and repeat the registration. Going through addTextWatcher avoids both.

The types fit without adapters. The action of the before and on helpers takes a CharSequence? and three Int values and returns Unit, which is the same function type as the matching addTextWatcher parameter. Names inside a Kotlin function type are only documentation and do not take part in type checking. The after helper's action is (Editable?) -> Unit, again the same type as afterTextChanged. There is no risk of a loop either, because addTextWatcher calls only LambdaTextWatcher and addTextChangedListener.

The argument name carries real weight, because beforeTextChanged and onTextChanged have identical types. If the two were confused, the code would still compile and would deliver the wrong event. The same applies one level down, where addTextWatcher builds LambdaTextWatcher. That constructor currently takes the after lambda first, and a comment explains that named arguments bridge the different order. Since every helper will now depend on that single mapping, I want it to be easy to check, so I put the constructor parameters in the order before, change, after, like the public function. I keep the arguments named and let the comment give the reason that remains, which is the shared type. The class is private, so the new order cannot affect code elsewhere.

It is tempting to go further and give the constructor properties the same names as the public parameters. I leave beforeAction, changeAction and afterAction alone, because a property called afterTextChanged would share its name with the overridden method. A call such as afterTextChanged(s) inside that method could then resolve to the method itself and recurse. The distinct names rule this out.

The labels on addOnTextChangedListener need attention at the same time. Its action type names the integers start, count and after, yet the anonymous watcher calls action(s,start,before,count). Take a callback onTextChanged("abc", 2, 0, 1), meaning that one character was inserted at index 2. At present action receives "abc", 2, 0, 1, and the signature suggests that count is 0 and after is 1, when in fact before is 0 and count is 1. With the new code action receives the same four values through changeAction, and the signature names them start, before and count. Once the explicit forwarding call is gone, the signature is the only place in the helper that documents these values, so it has to be right. Kotlin does not allow named arguments when a function-type value is invoked, so the renaming breaks no caller; at most, an editor shows different hints.

For the after helper, suppose a watcher is added with a lambda that stores s, and the text then becomes "abc". Today the anonymous afterTextChanged calls action with that Editable, and the other two callbacks do nothing. Afterwards LambdaTextWatcher.afterTextChanged calls afterAction, which is the same lambda, while the other two events go to the empty defaults. The only extra cost is the invocation of an empty lambda for each ignored event.

Registration and identity stay as callers need them. Every call still creates a new watcher, registers that very object and returns it, so passing the result to removeTextChangedListener detaches exactly that watcher, even if the same lambda was added twice. The returned object is now a LambdaTextWatcher instead of an anonymous class, but the declared type is still TextWatcher. The remark about registration happening before the return moves into addTextWatcher, where the registration now happens. The overview comment at the top also has to stop saying that the helpers build anonymous watchers.

A test should pin down the routing, since that is what a slip would break silently. For each helper I would call all three methods on the returned watcher with distinct integers, such as 2, 0 and 1, and assert that action runs exactly once with those values in that order. Another case should remove the returned watcher, change the text and assert that action is no longer called.

@@ -2,8 +2,8 @@
  * Extension functions that attach a TextWatcher to a TextView built from lambdas. Each returns the
  * registered watcher, so the caller can later pass it to removeTextChangedListener. addTextWatcher
  * takes all three callbacks with no-op defaults and wraps them in LambdaTextWatcher. Each of the
- * other three helpers builds an anonymous watcher that forwards one event and ignores the other
- * two.
+ * other three helpers passes its action to addTextWatcher for one event and leaves the other two
+ * at their defaults.
  */
 package app.textwatch
 
@@ -15,31 +15,20 @@
 fun TextView.addTextWatcher(beforeTextChanged: (CharSequence?, Int, Int, Int) -> Unit = { _, _, _, _ -> },
                             onTextChanged: (CharSequence?, Int, Int, Int) -> Unit = { _, _, _, _ -> },
                             afterTextChanged: (Editable?) -> Unit = {}): TextWatcher {
-    // Named arguments map the public parameter names onto the constructor's different order, so
-    // each lambda reaches its own event.
-    return LambdaTextWatcher(afterAction = afterTextChanged,
-            beforeAction = beforeTextChanged,
-            changeAction = onTextChanged).also {
+    // beforeAction and changeAction have the same function type, so the arguments are named: a
+    // swap of the two would otherwise compile unnoticed.
+    return LambdaTextWatcher(beforeAction = beforeTextChanged,
+            changeAction = onTextChanged,
+            afterAction = afterTextChanged).also {
+        // The watcher is registered on this TextView before it is returned, so callbacks start
+        // with the next text change.
         addTextChangedListener(it)
     }
 }
 
 /** 为 TextView 添加只回调 afterTextChanged 的 TextWatcher，并返回该 TextWatcher */
 fun TextView.addAfterTextChangedListener(action: (Editable?) -> Unit): TextWatcher {
-    return object :TextWatcher{
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(s: Editable?) {
-            action(s)
-        }
-        }.also {
-        // The watcher is registered on this TextView before it is returned, so callbacks start
-        // with the next text change.
-        addTextChangedListener(it)
-    }
-
+    return addTextWatcher(afterTextChanged = action)
 }
 
 /** 为 TextView 添加只回调 beforeTextChanged 的 TextWatcher，并返回该 TextWatcher */
@@ -47,33 +36,15 @@
                                                    start: Int,
                                                    count: Int,
                                                    after: Int) -> Unit): TextWatcher {
-    return object : TextWatcher{
-        override fun afterTextChanged(s: Editable?) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            action(s, start, count, after)
-        }
-    }.also {
-        addTextChangedListener(it)
-    }
+    return addTextWatcher(beforeTextChanged = action)
 }
 
 /** 为 TextView 添加只回调 onTextChanged 的 TextWatcher，并返回该 TextWatcher */
 fun TextView.addOnTextChangedListener(action: (s: CharSequence?,
                                                start: Int,
-                                               count: Int,
-                                               after: Int) -> Unit): TextWatcher {
-    return object : TextWatcher{
-        override fun afterTextChanged(s: Editable?) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            action(s,start,before,count)
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-    }.also {
-        addTextChangedListener(it)
-    }
+                                               before: Int,
+                                               count: Int) -> Unit): TextWatcher {
+    return addTextWatcher(onTextChanged = action)
 }
 
 
@@ -81,7 +52,9 @@
  * Forwards each event to its lambda unchanged, with the arguments in the order TextWatcher passes
  * them.
  */
-private class LambdaTextWatcher( private val afterAction: (Editable?) -> Unit,private val beforeAction:(CharSequence?, Int, Int, Int) -> Unit,private val changeAction: (CharSequence?,Int,Int,Int)->Unit):TextWatcher{
+private class LambdaTextWatcher(private val beforeAction: (CharSequence?, Int, Int, Int) -> Unit,
+                                private val changeAction: (CharSequence?, Int, Int, Int) -> Unit,
+                                private val afterAction: (Editable?) -> Unit) : TextWatcher {
 
     override fun afterTextChanged(s: Editable?) {
         afterAction(s)
